The index screen fills three long lists, and the only help it gives for finding an entry is fast scrolling. Anyone who knows roughly what they want still has to drag through a whole section to reach it. While this screen is up, the toolbar should offer a search field. Typing in it should narrow every section that has loaded to the matching rows, and a section that finishes loading later should arrive already narrowed. Closing the field should bring back the full lists. Tapping a row in a narrowed list must open the entry that was actually tapped.

Today each section's worker thread posts a block to the UI thread that does four things. It builds a raw `ArrayAdapter` straight into `setAdapter` and keeps no reference to it. It then attaches a click listener that reads the chosen string with `values.get(i)`. That listener builds a `HomeFragment` with the key "active", "action" or "company" and an "indicator" of 1, 2 or 3. The comment above the first block says it outright: position i indexes `values` because the adapter rows follow `values` in order. On the menu side, `onCreateOptionsMenu` only hides items 0 and 1 of `MainActivity.mainMenu` and adds nothing of its own. So the screen has no way to narrow a list.

The lists are long enough that `setFastScrollEnabled(true)` is switched on for all three. That tells me scrolling is already known to be painful. A text filter is the natural next step, and `ArrayAdapter` already has one: `getFilter().filter(text)` keeps the rows whose text, or one of whose words, begins with the typed text, ignoring case. An empty text restores the full list. I don't need a custom matcher or a second query to `DB`. Filtering what is already in memory is enough, and it avoids another trip to `db.getIndex` on every keystroke.

To filter a section I need its adapter, and today that adapter is thrown away inside `setAdapter(new ArrayAdapter(...))`. So I keep one field per section, `apAdapter`, `acAdapter` and `coAdapter`, next to the load flags. I assign each one in the same UI-thread block that attaches it. I also keep a `query` string holding the current search text, starting as "". A field is simpler than asking the search view for its text, because the view belongs to the menu and can be rebuilt separately from this fragment's view.

The click handlers need the most care. Once a filter runs, the adapter's rows are a new, shorter list, while `values` keeps the full result of `db.getIndex`. As far as I know `ArrayAdapter` copies the original list aside and does not mutate the list it was given. Say section 1 loads three strings: "Alpha", "Almond" and "Beta". The user types "be". The list then shows only "Beta", at position 0. Keep the handler as it is and that tap would put `values.get(0)`, which is "Alpha", under "active". With the row read through `adapterView.getItemAtPosition(i)`, the same tap passes "Beta". With no filter typed, both ways give the same string for every position, so nothing changes for someone who never opens the search. I switch all three sections to `getItemAtPosition` and rewrite the comment above the first one. That comment claims a position-to-`values` correspondence that would no longer hold.

There is a timing gap between the search and loading. Sections 2 and 3 load only when their title is tapped or a layout listener opens them. A user may type a query while only section 1 is filled and then open section 2. Its adapter is created afterwards and would show everything. So right after each adapter is attached, I apply `query` if it is not empty. This read happens on the UI thread inside the `runOnUiThread` block, and `query` is only written from the menu callbacks, which also run on the UI thread. No synchronization is needed. I skip the call for an empty query, because filtering with "" just rebuilds the full list for no benefit.

One helper, `filterLists`, does the work for every trigger. It stores the text in `query` and runs the filter on each adapter that is not null. Sections not loaded yet are simply skipped, and the attach-time check above catches them later. Collapsed sections still get filtered. That is what I want: a section opened afterwards should already match the query without another keystroke.

The field itself belongs in `onCreateOptionsMenu`. The constructor already calls `setHasOptionsMenu(true)`, so that method is called whenever the host builds the menu. After the existing hiding of items 0 and 1, I add one item titled "Search" with the platform's `android.R.drawable.ic_menu_search` icon. It is shown as an action if room allows and collapses its action view. The action view is an `android.widget.SearchView` built from `MainActivity.ctx`, the same activity context the file already uses for its `DB` and toasts.

I use the platform `SearchView` rather than a support-library one, because the platform class needs nothing beyond the `android.widget` imports this file already relies on. The only new import is `android.widget.SearchView`. The item is added after the two `setVisible(false)` calls, so even if `mainMenu` is probably the same menu object, the new item cannot be the one those calls hide.

The query listener calls `filterLists` on every text change, so rows narrow as the user types. On submit it only calls `clearFocus`, which drops the keyboard; the rows are already narrowed by then. For closing the field, I attach an `OnActionExpandListener` whose collapse callback calls `filterLists("")`. The platform view probably clears its text on collapse and reports that as a change anyway. The explicit call makes sure the lists always come back in full, and a second empty filter costs nothing.

Menu rebuilding is an edge case. Each build creates a new, empty `SearchView`. If an earlier build had left a filter active, the lists would stay narrowed behind an empty field, with no visible way to undo it. So `onCreateOptionsMenu` calls `filterLists("")` before creating the new view. That keeps the stored query, the adapters and the visible field in agreement. When the menu is first built during start-up the adapters are probably still null, so the call only sets `query` to "".

I considered a `TextWatcher` on an `EditText` placed above the sections. That would mean changing the layout this fragment inflates, and the toolbar slot already exists. I also considered filtering only the open section. But which section is open changes often here, through taps and through the three layout listeners that open neighbours when one closes. Filtering every loaded adapter is simpler and avoids surprises when one of those listeners opens a different section. `onOptionsItemSelected` needs no change. The search item is fully handled by its action view, so the comment saying no item is handled there stays true.

Everything else stays as it is. Loading, the progress bars, the load flags, the keys and indicator numbers passed to `HomeFragment`, the navigation-drawer check and the back-press callback are all untouched. The screen is still created the usual way, with `new IndexFragment()`. A test that fetches the shown fragment and inspects its lists still finds them loaded and clickable with the same strings when nothing has been typed.

A test should pin down four things. First, after section 1 loads, calling the query listener with a text that matches only some rows leaves exactly those rows in `apList`'s adapter. Second, clicking position 0 in that narrowed list gives a `HomeFragment` whose "active" argument is the narrowed row, not `values.get(0)`. Third, typing a query and only then opening section 2 shows section 2 already narrowed. Fourth, collapsing the search item restores the original row counts. A last case worth checking is that rebuilding the menu while a filter is active brings back the full lists.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,6 +73,14 @@
     boolean acToLoad;
 
     boolean coToLoad;
+    /**
+     * The adapters of the sections loaded so far, kept so the search field can narrow them, and
+     * the text typed there, applied to a section that finishes loading afterwards.
+     */
+    ArrayAdapter apAdapter;
+    ArrayAdapter acAdapter;
+    ArrayAdapter coAdapter;
+    String query = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -316,9 +325,13 @@
                     activity.runOnUiThread(() -> {
                         apProgress.setVisibility(View.GONE);
                         apLayout.setVisibility(View.VISIBLE);
-                        // The adapter rows follow the order of values, so position i in the click
-                        // handler indexes the same list.
-                        apList.setAdapter(new ArrayAdapter(ctx, android.R.layout.simple_list_item_1, values));
+                        // Row i is read back through the adapter view, because the search field
+                        // can narrow the adapter so its positions no longer match values.
+                        apAdapter = new ArrayAdapter(ctx, android.R.layout.simple_list_item_1, values);
+                        apList.setAdapter(apAdapter);
+                        // A query typed before the list arrived is applied as soon as it is attached.
+                        if (query.length() > 0)
+                            apAdapter.getFilter().filter(query);
                         apList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -328,7 +341,7 @@
                                 // "company" with 3.
                                 HomeFragment df = new HomeFragment();
                                 Bundle b = new Bundle();
-                                b.putString("active", (String) values.get(i));
+                                b.putString("active", (String) adapterView.getItemAtPosition(i));
                                 b.putInt("indicator", 1);
                                 df.setArguments(b);
                                 FragmentManager fm = getParentFragmentManager();
@@ -357,14 +370,17 @@
                     activity.runOnUiThread(() -> {
                         acProgress.setVisibility(View.GONE);
                         acLayout.setVisibility(View.VISIBLE);
-                        acList.setAdapter(new ArrayAdapter(ctx, android.R.layout.simple_list_item_1, values));
+                        acAdapter = new ArrayAdapter(ctx, android.R.layout.simple_list_item_1, values);
+                        acList.setAdapter(acAdapter);
+                        if (query.length() > 0)
+                            acAdapter.getFilter().filter(query);
                         acList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                                 HomeFragment df = new HomeFragment();
                                 Bundle b = new Bundle();
-                                b.putString("action", (String) values.get(i));
+                                b.putString("action", (String) adapterView.getItemAtPosition(i));
                                 b.putInt("indicator", 2);
                                 df.setArguments(b);
                                 FragmentManager fm = getParentFragmentManager();
@@ -388,14 +404,17 @@
                     activity.runOnUiThread(() -> {
                         coProgress.setVisibility(View.GONE);
                         coLayout.setVisibility(View.VISIBLE);
-                        coList.setAdapter(new ArrayAdapter(ctx, android.R.layout.simple_list_item_1, values));
+                        coAdapter = new ArrayAdapter(ctx, android.R.layout.simple_list_item_1, values);
+                        coList.setAdapter(coAdapter);
+                        if (query.length() > 0)
+                            coAdapter.getFilter().filter(query);
                         coList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                                 HomeFragment df = new HomeFragment();
                                 Bundle b = new Bundle();
-                                b.putString("company", (String) values.get(i));
+                                b.putString("company", (String) adapterView.getItemAtPosition(i));
                                 b.putInt("indicator", 3);
                                 df.setArguments(b);
                                 FragmentManager fm = getParentFragmentManager();
@@ -424,6 +443,59 @@
         // causes no out-of-range error.
         if (MainActivity.mainMenu.size() > 1)
             MainActivity.mainMenu.getItem(1).setVisible(false);
+
+        // A new search field starts empty, so a filter left over from an earlier menu is dropped.
+        filterLists("");
+        final SearchView searchView = new SearchView(MainActivity.ctx);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows are already narrowed while typing, so submitting only drops the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterLists(text);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Closing the search field brings back the full lists.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterLists("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps text as the current query and narrows every section loaded so far to the rows that
+     * match it; an empty text brings back the full lists. Sections not loaded yet pick up the
+     * query when their adapter is attached.
+     */
+    void filterLists(String text)
+    {
+        query = text;
+        if (apAdapter != null)
+            apAdapter.getFilter().filter(text);
+        if (acAdapter != null)
+            acAdapter.getFilter().filter(text);
+        if (coAdapter != null)
+            coAdapter.getFilter().filter(text);
     }
 
     /**
